The publisher editor's clicks on add picture, bold, add bookmark, colour and font are reported without saying where the editor was opened from. Their tracking calls accept no arguments, so a caller that knows its source code and bookmark flag has no way to send them, and these clicks cannot be split by entry point. Let clickAddPic, boldClick, addBookmarkClick, colorClick and fontClick also be called with the source code and bookmark flag, and have the event then carry the source ext that buildSourceExt gives. Calls without arguments must keep sending exactly what they send today.

The five toolbar methods clickAddPic, boldClick, addBookmarkClick, colorClick and fontClick have empty parameter lists. Each creates an EventMapData and goes straight on to set page_type to "publisher" and page_name to "发布器", with no ext assigned in between. The source of the editor is therefore missing from these events. It is not lost further down the line; it never gets in, because the signature leaves no room for it.

That matters because the same publisher opens from several places. The emoticon view, for one, already calls stickerPackClick with its entrance code and the result of isIdeaInBook, so the information is at hand in at least one part of the editor when a click is tracked. A bold click from a note and a bold click from a post reply look identical in the data, although they answer different questions about how the editor is used.

The cause being the signature, the cure has to be there too. I give each of the five names a second form that takes int source and boolean bookmark, in that order, matching the leading arguments of stickerPackClick. A caller that already tracks pack clicks can pass the same two values without translating anything. Inside, the ext comes from buildSourceExt, so the label for a given code is decided in one place and a font click cannot disagree with other events about what a code means.

I considered replacing the signatures outright. That would force every caller to supply a source, which is attractive, but it breaks any existing call with no arguments. Those calls are legitimate today and probably sit in toolbar code that I would have to check one by one. Keeping the short form means nothing stops compiling, and each caller can move over once it has its entrance code to hand.

Another tempting shortcut is to have the short form call the new one with a made-up code such as 0 and false. I don't want that. It would start attaching an ext to events that carry none now, and whoever reads the data could no longer tell "the caller did not say" from "the caller said something unrecognised". The short forms keep their bodies as they are, and a comment on each states that no source is sent and that the two-argument form is the one to use when the source is known.

Remembering the most recent source in a static field, so that the short calls pick it up by themselves, would also avoid touching callers. It is the wrong trade: two editors open one after the other could leave a stale value behind, and a click would then be filed under the wrong entry point. A wrong source is worse than a missing one, and passing the value explicitly rules that out.

Take a bold click in an editor opened with entrance code 4 and the bookmark flag true. Today the only available call is boldClick(), and neither the 4 nor the flag reaches the event. With the new form the caller writes boldClick(4, true), and the event has cli_res_type "bold", the same page fields, and as its ext the map returned by buildSourceExt(4, true). If that caller still writes boldClick(), the event is what it is now.

The font button shows the unusual end. fontClick(0, false) hands 0 to buildSourceExt like any other number; I add no range check, because judging codes is that method's business and a second opinion here could drift from it. The flag is likewise passed through untouched, even for codes where it may make no difference. The addBookmarkClick pair deserves a second look, since its name and its bookmark parameter sound related: the parameter is only the flag for the source label, while the control stays "add_bk".

I write the new bodies out in full, in the same field-by-field manner as the existing ones. A shared private method taking the control name and an optional ext would be shorter, but the no-argument path would then either assign null to ext or branch around it. The first relies on what EventMapData starts with, which I would have to check, and the second adds a condition for little gain in a class whose methods are all this flat.

A test should pin two things for each of the five controls. With a source and flag, the event handed to Util.clickEvent has the expected cli_res_type, namely "add_pic", "bold", "add_bk", "color" or "font", and an ext equal to buildSourceExt for the same two values. Without arguments, the ext is left as a fresh EventMapData has it. Copying a block five times invites a wrong control name, so checking each type separately is worth more than one sample. What remains after this is for callers that know their entrance to start passing it; until they do, their events stay without a source.

@@ -20,6 +20,18 @@
 public class PublisherEventTracker {
 
 
+    public static void clickAddPic(int source, boolean bookmark) {
+        EventMapData map = new EventMapData();
+        map.ext = buildSourceExt(source, bookmark);
+        map.page_type = "publisher";
+        map.page_name = "发布器";
+        map.cli_res_type = "add_pic";
+        Util.clickEvent(map);
+    }
+
+    /**
+     * Sends no source. Callers that know theirs should pass it to the two-argument form.
+     */
     public static void clickAddPic() {
         EventMapData map = new EventMapData();
         map.page_type = "publisher";
@@ -95,6 +107,18 @@
         Util.clickEvent(map);
     }
 
+    public static void boldClick(int source, boolean bookmark) {
+        EventMapData map = new EventMapData();
+        map.ext = buildSourceExt(source, bookmark);
+        map.page_type = "publisher";
+        map.page_name = "发布器";
+        map.cli_res_type = "bold";
+        Util.clickEvent(map);
+    }
+
+    /**
+     * Sends no source. Callers that know theirs should pass it to the two-argument form.
+     */
     public static void boldClick() {
         EventMapData map = new EventMapData();
         map.page_type = "publisher";
@@ -132,6 +156,18 @@
         Util.showEvent(map);
     }
 
+    public static void addBookmarkClick(int source, boolean bookmark) {
+        EventMapData map = new EventMapData();
+        map.ext = buildSourceExt(source, bookmark);
+        map.page_type = "publisher";
+        map.page_name = "发布器";
+        map.cli_res_type = "add_bk";
+        Util.clickEvent(map);
+    }
+
+    /**
+     * Sends no source. Callers that know theirs should pass it to the two-argument form.
+     */
     public static void addBookmarkClick() {
         EventMapData map = new EventMapData();
         map.page_type = "publisher";
@@ -140,6 +176,18 @@
         Util.clickEvent(map);
     }
 
+    public static void colorClick(int source, boolean bookmark) {
+        EventMapData map = new EventMapData();
+        map.ext = buildSourceExt(source, bookmark);
+        map.page_type = "publisher";
+        map.page_name = "发布器";
+        map.cli_res_type = "color";
+        Util.clickEvent(map);
+    }
+
+    /**
+     * Sends no source. Callers that know theirs should pass it to the two-argument form.
+     */
     public static void colorClick() {
         EventMapData map = new EventMapData();
         map.page_type = "publisher";
@@ -148,6 +196,18 @@
         Util.clickEvent(map);
     }
 
+    public static void fontClick(int source, boolean bookmark) {
+        EventMapData map = new EventMapData();
+        map.ext = buildSourceExt(source, bookmark);
+        map.page_type = "publisher";
+        map.page_name = "发布器";
+        map.cli_res_type = "font";
+        Util.clickEvent(map);
+    }
+
+    /**
+     * Sends no source. Callers that know theirs should pass it to the two-argument form.
+     */
     public static void fontClick() {
         EventMapData map = new EventMapData();
         map.page_type = "publisher";
